On Android 8.0 and later, the notification helper ties every notification to a channel id but never makes sure that channel exists. If the app has not registered the channel somewhere else first, the system silently drops the notification and nothing appears. Every caller has to remember a separate setup step that this helper could handle itself. The helper should register the channel on first use with high importance, matching the high priority the pre-8.0 path already uses. It should let callers choose the name users see in system settings, and leave any existing channel untouched. Current calls must keep working as they are.

Today createNotification picks a builder by API level. From O on, it goes through createBuilderCompat, which passes callback both to the NotificationCompat.Builder constructor and to setChannelId. The comment there states the catch plainly: on API 26 and up, a channel with that id must already be registered or the notification is not shown. Nothing in this class registers one. A caller who builds a notification and posts it without having created the channel first gets no crash and no visible result. The system only logs a warning and discards the notification. That is the gap this class should close, because its whole job is producing a notification that actually appears.

The fix is to make sure the channel exists before the compat builder is returned. I want a public static helper that does nothing below API 26 and nothing for a null or empty id. Otherwise it fetches the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and returns early if getNotificationChannel(channelId) already gives a channel. If not, it creates a NotificationChannel with NotificationManager.IMPORTANCE_HIGH and registers it. High importance is deliberate. The pre-O createBuilder sets Notification.PRIORITY_HIGH, and its comment says the channel's importance takes that role on O and later. Registering with high importance keeps the two paths behaving alike. I will update that comment so it says the channel is registered with high importance.

I call the helper inside createBuilderCompat rather than only in createNotification. The builder methods are public so callers can adjust a builder before building, and a caller who goes straight to createBuilderCompat deserves the same guarantee. Because the helper checks the SDK level itself, calling createBuilderCompat on an older device stays harmless.

A channel needs a user-visible name, and the current signatures have no parameter for one. Changing the existing signatures would break callers, so I add overloads. createNotification and createBuilderCompat each gain a variant with a channelName argument after callback. The original eight-argument versions delegate with callback used as the name. Existing calls therefore compile and behave as before, except that the channel now gets created. The arities differ (eight versus nine parameters), so overload resolution cannot become ambiguous even though several parameters are Strings. Inside the helper, a null or empty channelName also falls back to the id, because NotificationChannel rejects an empty name in practice and a blank entry in settings would be useless.

An existing channel is deliberately left alone. Once a channel is created, its importance and sound belong to the user, and the platform ignores most changes an app makes later. Re-creating it with a new name would silently rename it in settings whenever some caller passed a different label. Registering only when getNotificationChannel returns null keeps the first registration authoritative. It also means an app that already sets up its channels elsewhere, perhaps with different importance, sees no change.

Some edge cases need care. If callback is null on O and later, the builder still receives a null channel id exactly as today. The helper skips registration rather than throwing from the NotificationChannel constructor, so behaviour for that caller is unchanged. The manager lookup can in principle return null, so that case also returns early. Calling getNotificationChannel on every build costs a binder round trip. Notifications are not built in tight loops, so I accept that rather than adding a static set of known ids, which would go stale if the user or the app deleted a channel.

Here is a concrete case. On an API 28 device, a call createNotification(context, pi, "orders", "Order shipped", "Your parcel left the warehouse", "Shipped", icon, null) with no prior channel registration currently returns a valid Notification, but posting it shows nothing. With the new lines, the same call first finds no channel "orders", creates one named "orders" with IMPORTANCE_HIGH, and then builds the notification. The notification appears, and the user sees an "orders" category in the app's settings. The nine-argument overload called with channelName "Order updates" would create the same channel under that readable name.

A second case covers an API 24 device with the same eight-argument call. createNotification takes the else branch and calls createBuilder exactly as before, with no channel work at all. If a caller instead invokes createBuilderCompat directly on that device, the helper returns at the SDK check, and the builder is produced as today.

Besides the new overloads and the helper, the remaining changes are imports and comments. NotificationChannel and NotificationManager come from android.app, next to the Notification import already present. The class header comment needs to say the channel is registered when missing. The comment in createNotification now has to mention channelName alongside callback as mattering only on the O branch. The comment in createBuilderCompat no longer holds, since the channel no longer has to be registered beforehand, and needs rewording.

A test should pin down several things on an API 26+ environment such as Robolectric. After one call with a fresh id, the manager holds a channel with that id, the expected name and high importance. A second call with a different name leaves the name unchanged. A pre-registered channel with low importance keeps its importance. A null or empty callback creates nothing and does not throw. On an SDK below 26, no channel API is touched and the platform builder is still the one used.

@@ -1,13 +1,15 @@
 /*
  * Builds a notification that opens an optional PendingIntent when tapped and dismisses itself,
  * choosing the builder by API level. From Android O (API 26) on, it uses the AndroidX compat
- * builder bound to a channel id; below that, it uses the platform builder with high priority and
- * no channel. Both builder methods are public, so callers can take a builder and adjust it before
- * building.
+ * builder bound to a channel id, registering that channel with high importance first if it does
+ * not exist yet; below that, it uses the platform builder with high priority and no channel. Both
+ * builder methods are public, so callers can take a builder and adjust it before building.
  */
 package com.gallador.progresiopandeglang.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,13 +21,18 @@
 
     public static Notification createNotification(Context context, PendingIntent pendingIntent, String callback,
                                                   String title, String body, String ticker, int resId, Bitmap bmp) {
+        return createNotification(context, pendingIntent, callback, callback, title, body, ticker, resId, bmp);
+    }
+
+    public static Notification createNotification(Context context, PendingIntent pendingIntent, String callback, String channelName,
+                                                  String title, String body, String ticker, int resId, Bitmap bmp) {
 
         Notification notification;
 
-        // Notification channels exist only from API 26, so callback matters only on this branch;
-        // the older branch ignores it.
+        // Notification channels exist only from API 26, so callback and channelName matter only on
+        // this branch; the older branch ignores them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = createBuilderCompat(context, pendingIntent, callback, title, body, ticker, resId, bmp);
+            NotificationCompat.Builder builder = createBuilderCompat(context, pendingIntent, callback, channelName, title, body, ticker, resId, bmp);
             notification = builder.build();
         } else {
             Notification.Builder builder = createBuilder(context, pendingIntent, title, body, ticker, resId, bmp);
@@ -37,14 +44,20 @@
 
     public static NotificationCompat.Builder createBuilderCompat(Context context, PendingIntent pendingIntent, String callback,
                                                                  String title, String body, String ticker, int resId, Bitmap bmp) {
+        return createBuilderCompat(context, pendingIntent, callback, callback, title, body, ticker, resId, bmp);
+    }
+
+    public static NotificationCompat.Builder createBuilderCompat(Context context, PendingIntent pendingIntent, String callback, String channelName,
+                                                                 String title, String body, String ticker, int resId, Bitmap bmp) {
 
 
         NotificationCompat.Builder builder = null;
 
+        ensureChannel(context, callback, channelName);
 
         // callback is the notification channel id, passed both to the constructor and to
-        // setChannelId. On API 26 and up, a channel with that id must already be registered for
-        // the notification to be shown.
+        // setChannelId. On API 26 and up, the channel is registered above if it was missing, so
+        // the notification can be shown without separate setup.
         builder = new NotificationCompat.Builder(context, callback)
                 .setContentTitle(title)
                 .setTicker(ticker)
@@ -65,6 +78,30 @@
 
     }
 
+    /**
+     * Registers a high-importance channel with the given id and name unless one with that id
+     * already exists. Does nothing below API 26, where channels do not exist, or when the id is
+     * null or empty. An existing channel is left untouched, because its settings belong to the
+     * user once created. A null or empty name falls back to the id.
+     */
+    public static void ensureChannel(Context context, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        String name = (channelName == null || channelName.isEmpty()) ? channelId : channelName;
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
     public static Notification.Builder createBuilder(Context context, PendingIntent pendingIntent,
                                                       String title, String body, String ticker, int resId, Bitmap bmp) {
 
@@ -72,8 +109,8 @@
         Notification.Builder builder = null;
 
 
-        // This path has no channel, so priority is set here; on O and later, the channel's
-        // importance takes its place.
+        // This path has no channel, so priority is set here; on O and later, the high importance
+        // the channel is registered with takes its place.
         builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setTicker(ticker)
